The chart write tests check stacking only when the stack sits on y. A horizontal bar keeps its stack on x, and a writer that always used y would go unnoticed. Cover stacks held by x, both when writing a model and when round-tripping a spec.

The expectation for writing a model back puts "stack": "normalize" on y, and the null-cancel round trip also has its stack on y. Both cases therefore agree with a writer that respects the source spec's channel and with one that simply hard-codes y. For a horizontal bar the measure is on x, so the second kind of writer would move the stack to the category axis and change the chart, yet these two cases would still pass.

I want one case for each direction the suite already exercises. The write case starts from an entity with b on x and a on y, plus a source whose x holds a zero stack. The model asks for normalize, so the expected x is field b with stack normalize and the expected y is field a alone. A writer fixed on y would produce a bare x and a stacked y, and the comparison would fail. The round-trip case takes a spec with a normalized quantitative x and a nominal y, and expects the same canonical form back. That also involves the reader, which has to pick the stack up from x in the first place.

I considered turning the existing write case into a loop over both channels. It carries an aggregate, colour and opacity as well, so its expected JSON would need to be assembled per channel and would get harder to read. Separate cases also make a failure name the channel at fault. In the write case I compare only the encoding, because the schema, mark and data values are already pinned by the full comparison just above it.

The main edge is a stack that is copied instead of moved: comparing the whole encoding catches a stray one on y, which a check of x alone would miss. I leave types out of the write case, since the neighbouring expectation already shows y with no type when none is given; x probably behaves the same way, and that is worth confirming when the case first runs. The existing checks stay as they are.

@@ -39,10 +39,28 @@
   }
 
   @Test
+  fun `a stack held by x in the source is written on x`() {
+    // A horizontal bar has its values on x, so the stack belongs there and y must get none.
+    val entity = DSChartEntity(ChartType.BAR, listOf(1), listOf(0), stack = Stack.normalize)
+    val source = mutableMapOf<String, Any>("encoding" to mapOf("x" to mapOf("stack" to "zero")))
+    val encoding = (Json.parseToJsonElement(write(entity, source)) as JsonObject)["encoding"]
+    assertEquals(canonical("""{"x": {"field": "b", "stack": "normalize"}, "y": {"field": "a"}}"""),
+                 canonical(encoding.toString()))
+  }
+
+  @Test
   fun `the canonical round trip keeps what the model reads`() {
     // Title, axis title, size and row channels are all expected to come back unchanged.
     val spec = """{"${'$'}schema": "s", "title": "T", "mark": "line", "encoding": {"x": {"field": "a", "type": "nominal", "title": "A"},
       "y": {"field": "b", "type": "quantitative"}, "size": {"field": "b"}, "row": {"field": "a"}}, "data": {"values": [{"a": "x", "b": 1}]}}"""
+    assertEquals(vegaLiteCanonical(spec), vegaLiteRoundTripCanonical(spec))
+  }
+
+  @Test
+  fun `a stack on x survives the round trip`() {
+    // The stack must come back on x, neither moved nor copied to y.
+    val spec = """{"${'$'}schema": "s", "mark": "bar", "encoding": {"x": {"field": "b", "type": "quantitative", "stack": "normalize"},
+      "y": {"field": "a", "type": "nominal"}}, "data": {"values": [{"a": "x", "b": 1}]}}"""
     assertEquals(vegaLiteCanonical(spec), vegaLiteRoundTripCanonical(spec))
   }
 
